Once the user taps Finish in the crop editor, the save cannot be stopped. Pressing back hides the progress dialog, but the save carries on and the editor then closes anyway.

Let the user cancel a running save, with a visible cancel button as well as the back key. Cancelling should leave the editor open, send no crop result, and leave every picture's crop as it was before Finish was tapped, including crops saved in an earlier session. Finish must work again afterwards. If the crops are already being put in place, the save may complete as usual.

The Finish handler sets the dialog maximum, shows `progressDialog` and calls `GetPTimgTask().execute()`. The activity keeps no reference to the task, so nothing on the screen can reach it after that call. The loop in `doInBackground` goes over all of `fragmentList.indices` and never checks whether anyone still wants the result.

The dialog makes this misleading. `setCanceledOnTouchOutside(false)` only blocks touches outside the window. A `ProgressDialog` can still be cancelled with the back key by default, and no cancel listener is set in `onProgressDialog`. Back therefore removes the dialog and has no effect on the save, which looks like a cancel but is not one.

Take five edited images that all have crop points, with the user pressing back while `i` is 2. Under the present code the dialog disappears, the loop still processes indices 2, 3 and 4, and `onPostExecute` then runs with `isFinishing` false, so the list is posted under "crop_finish" and the editor closes. In the new version the image at index 2 finishes saving, the loop breaks before index 3, the files produced so far are deleted, and the editor stays open.

Stopping the loop is the easy half. The harder half is what the loop has already written. At present, when `cropPath` equals `originalPath`, the loop assigns a new timestamped path to the bean and saves there. When the two differ, it saves straight onto the existing `cropPath`. That second case is a picture that already has a crop, and breaking out of the loop afterwards would leave its old crop file overwritten.

For example, suppose an edited bean has `originalPath` "/pics/1.jpg" and `cropPath` "/cache/a.png". The two paths are not equal, so the present code replaces the contents of a.png as soon as that index is reached. If the user then cancels and leaves the editor, whoever holds the older data still points at a.png and gets the new crop with it. In the new version the crop first goes to a separate timestamped PNG, and a.png is replaced only once every image has been processed without a cancel.

So I split the task into a staging phase and an applying phase. During the loop, each crop is written to a fresh path under `FileCommonUtils.getCacheRootPath()`, and that path is remembered by image index. No bean is changed while this goes on. After the loop there is one decision: a cancelled task deletes its staged files and returns false, while any other run applies them and returns true.

Applying keeps the present outcome for each kind of image. If `cropPath` still equals `originalPath`, the staged file simply becomes the new `cropPath`, which is the same timestamped name in the cache root that the present code would choose. Otherwise the staged file is copied over the existing `cropPath` and then deleted, so the bean keeps the path it had. I copy only if the staged file exists, because `copyTo` throws on a missing source and a failed save should not destroy an older crop.

I considered making a backup of each existing crop and restoring it on cancel. That would need its own bookkeeping, and the good file would be missing or wrong if the process died halfway through. With staging, the existing files are not touched until all the new ones are ready, which also narrows that window for a save that nobody cancels.

I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a bitmap write could leave a partial file or raise an exception inside helpers that probably do not expect one. The cost is that the current image has to finish first, so the cancel takes effect at the next check and not instantly. That wait is at most one image long, and the user is already back in the editor by then.

A cancel can also arrive after the last check, while the crops are being applied. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, even though the beans and files already hold the new crops. Staying in the editor at that point would claim that nothing was saved, which is wrong. `onCancelled` therefore looks at the result: if it is true, it hands over to `onPostExecute` and the save completes normally. If the task is cancelled before it starts, the result is null and the editor stays open.

For the dialog I want one route for both gestures. A negative button on an `AlertDialog` dismisses it without triggering the cancel listener, so the button's callback calls `dialog.cancel()`, and the listener is the only place that cancels the task. The normal `dismiss()` at the end of a save does not trigger that listener. The label comes from `android.R.string.cancel`, which is already translated by the platform, so no new string resource is needed.

Finish must be usable a second time. The activity keeps the running task in `saveTask` and clears it in both end callbacks. While it is set, another tap on Finish does nothing, so a second save cannot queue up behind one that is still winding down. The same dialog object is reused, so its progress has to return to 0, and I set that after `show()` because `ProgressDialog` only forwards the value to its bar while it is started.

Callers should not have to change. `EditImageActivity` starts this screen with a bundle, and I leave both the bundle and the "crop_finish" event as they are. An uncancelled save still reports the same list with the same choice of paths. One thing to check is whether `saveBitmapToGalleryPng` registers files with the media store, as its name suggests, because a staged file that is later deleted could then leave a stale entry. The staging also assumes that the method has finished writing when it returns, which is probably the case but should be confirmed too.

A test should start a save with several edited images, cancel partway through, and check that no "crop_finish" event is sent, the activity is not finishing, every `cropPath` is unchanged and no staged file remains. It should include an image whose `cropPath` already differs from `originalPath` and compare that file's bytes before and after. A second Finish without a cancel should then post the event, give new paths to the images that had none, and overwrite the existing crop in place. It is also worth covering the back key and the button separately, since they reach the listener by different paths.

@@ -4,12 +4,14 @@
  * current item: they step between pages, rotate, select the full image, or replace the picture
  * with one returned from another screen. Finish runs a background task that saves each edited crop
  * while a progress dialog advances, then posts the list under "crop_finish" and closes.
+ * Cancelling that dialog stops the save, discards the crops made so far and keeps the editor open.
  * fragmentList and imageBeanList are built in the same order and must stay index-aligned, because
  * every handler indexes both with the current item.
  */
 package com.fenronor.rbcamera.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -40,6 +42,11 @@
      */
     private var currentPos = 0// 当前页
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The save started by Finish, or null when none is running. A cancelled save stays here until
+     * its background work has ended.
+     */
+    private var saveTask: GetPTimgTask? = null
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun viewBinding(): ActivityCropBinding {
@@ -126,9 +133,14 @@
 
         viewBinding.tvCropFinish.setOnClickListener {
             //完成
+            // A cancelled save may still be completing its last image.
+            if (saveTask != null) return@setOnClickListener
             progressDialog.max = imageBeanList.size
             progressDialog.show()
-            GetPTimgTask().execute()
+            // Reset after show(), because the dialog is reused and only a started one updates its
+            // bar.
+            progressDialog.progress = 0
+            saveTask = GetPTimgTask().also { it.execute() }
 
         }
 
@@ -152,6 +164,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.max = imageBeanList.size
         progressDialog.setProgressNumberFormat("%d/%d")
+        // The button only dismisses by default, so it calls cancel() to reach the same listener as
+        // the back key.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog.setOnCancelListener {
+            // No interrupt: the image being written is completed, then the task stops.
+            saveTask?.cancel(false)
+        }
 
     }
 
@@ -196,8 +218,11 @@
 
     inner class GetPTimgTask : AsyncTask<Any?, Any?, Any?>() {
         override fun doInBackground(vararg params: Any?): Any? {
+            // Crops written so far, keyed by image index and not yet visible in imageBeanList.
+            val stagedPaths = linkedMapOf<Int, String>()
             // The same index reads both fragmentList and imageBeanList.
             for (i in fragmentList.indices) {
+                if (isCancelled) break
                 publishProgress(i)
                 val imageBean = imageBeanList[i]
                 if (imageBean.isEdit == true) {
@@ -209,21 +234,44 @@
                             (fragmentList[i] as CropFragment).getCropBitmap()
                         val smallBmp = BitmapUtil.createNewBitmap(cropSrc!!, 2000)
 
-                        // While cropPath still equals originalPath, a fresh timestamped PNG path
-                        // in the cache root is chosen, so the crop never overwrites the source
-                        // image.
-                        if (imageBean.cropPath == imageBean.originalPath) {
-                            imageBean.cropPath = FileCommonUtils.getCacheRootPath() +
-                                    System.currentTimeMillis() + FileCommonUtils.PNG
-                        }
-
-
-                        FileCommonUtils.saveBitmapToGalleryPng(imageBean.cropPath, smallBmp!!)
+                        // The crop first goes to a fresh timestamped PNG in the cache root, so a
+                        // cancelled save leaves cropPath and its file as they were.
+                        val stagedPath = FileCommonUtils.getCacheRootPath() +
+                                System.currentTimeMillis() + FileCommonUtils.PNG
+                        FileCommonUtils.saveBitmapToGalleryPng(stagedPath, smallBmp!!)
+                        stagedPaths[i] = stagedPath
                     }
 
                 }
             }
-            return null
+            if (isCancelled) {
+                for (stagedPath in stagedPaths.values) {
+                    File(stagedPath).delete()
+                }
+                return false
+            }
+            // From here on a cancel comes too late, see onCancelled.
+            applyStagedCrops(stagedPaths)
+            return true
+        }
+
+        private fun applyStagedCrops(stagedPaths: Map<Int, String>) {
+            for ((i, stagedPath) in stagedPaths) {
+                val imageBean = imageBeanList[i]
+                val targetPath: String? = imageBean.cropPath
+                // While cropPath still equals originalPath, the staged file becomes the crop, so
+                // the source image is never overwritten.
+                if (targetPath == null || targetPath == imageBean.originalPath) {
+                    imageBean.cropPath = stagedPath
+                    continue
+                }
+                // An earlier crop is replaced in place and keeps its path.
+                val stagedFile = File(stagedPath)
+                if (stagedFile.exists()) {
+                    stagedFile.copyTo(File(targetPath), overwrite = true)
+                    stagedFile.delete()
+                }
+            }
         }
 
         override fun onProgressUpdate(vararg values: Any?) {
@@ -232,8 +280,19 @@
             progressDialog.progress = values[0] as Int
         }
 
+        override fun onCancelled(result: Any?) {
+            super.onCancelled(result)
+            saveTask = null
+            // true means that the crops were already applied when the cancel arrived, so the save
+            // completes as usual. Otherwise the editor stays open.
+            if (result == true) {
+                onPostExecute(result)
+            }
+        }
+
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
+            saveTask = null
             // When the activity is already finishing, the dialog is left alone and no event is
             // posted.
             if (isFinishing == false) {
